Dragging past the edge of the page before usable resting bounds are set makes the web view rebound from an empty rectangle, so the page can collapse, and nothing reports it. Such a drag should leave the view in place, and the log should name the bad bounds.

The resting bounds come only from setRect, and mRect is an empty Rect until then. The class comment covers this by saying the bounds must be set before any drag, but nothing enforces it. The move handling scales deltaY, calls setReboundLayout and sets rebound to true whatever mRect holds. setRect has the same gap: it stores the caller's Rect and logs the four numbers the same way whether they describe a real area or nothing. The fragments that use this view build the Rect from its own getLeft, getTop, getRight and getBottom, which are all 0 if that happens before the first layout.

Take a 100 pixel upward drag with both rebounds enabled, at the bottom of the page, with bounds 0,0,0,0. Today deltaY becomes -48 and setReboundLayout(-48) runs; since it works from the resting bounds, the view probably ends up with no width or height. With the check, deltaY is still -48, but mRect.isEmpty() is true, so an error is logged, the event goes to super.dispatchTouchEvent and rebound is not set by that move. With bounds 0,0,1080,1600 the check is false and the same drag rebounds as it does now.

I don't want setRect to throw, because a fragment that calls it too early and again later would start crashing over something recoverable. Ignoring the empty Rect is also wrong: it is stored by reference, so a caller may fill it in afterwards. Storing it, logging an error there, and testing the bounds when a rebound is about to start handles both. Taking the current position as a fallback would hide the mistake and could go stale after a resize.

The check belongs right before setReboundLayout, so drags that return earlier don't log. The message can repeat on each move of a bad drag, which I accept. The class comment has to change, since setting bounds first is no longer a hard requirement. A test should pin that a move past the edge with empty bounds leaves the view's position alone, and that the same move rebounds once real bounds are set.

@@ -4,7 +4,8 @@
  * head and foot views are placed in the gap. On release, a 300 ms translate animation slides the
  * view back. dispatchTouchEvent drives this through lastY, rebound and reboundDirection, and every
  * event still reaches the WebView. The resting bounds come from setRect, and mRect is an empty
- * Rect until that call, so it must be set before any drag.
+ * Rect until that call. While the bounds are empty no rebound starts: the view stays where it is
+ * and an error is logged.
  */
 package io.zaltevia.baselibrary.view.webview;
 
@@ -185,6 +186,13 @@
                         // The compound assignment truncates back to an int, so a 100 pixel drag
                         // moves the view 48 and -25 moves it -12.
                         deltaY *= 0.48;
+                        // Empty resting bounds would lay the view out with no size, so the drag is
+                        // left to the WebView alone.
+                        if (mRect.isEmpty()) {
+                            LogUtil.e("ReboundWebView  rebound skipped  ", "resting bounds are empty: "
+                                    + mRect.toShortString() + ", call setRect after the view is laid out");
+                            return super.dispatchTouchEvent(ev);
+                        }
                         setReboundLayout(deltaY);
                         rebound = true;
                     }
@@ -249,6 +257,11 @@
         // The caller's Rect is stored by reference, so later changes to it move the resting
         // bounds.
         this.mRect = rect;
+        // An empty Rect usually means the view was measured before its first layout.
+        if (rect.isEmpty()) {
+            LogUtil.e("ReboundWebView  setRect  ", "resting bounds are empty: "
+                    + rect.toShortString() + ", no rebound until they have a size");
+        }
         LogUtil.e("ReboundWebView  onLayout  ", rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom);
 
     }
